A customer who contacts support about a purchase in the transaction history has to retype what the row shows, because the row offers no way to copy it. A mistyped transaction ID or date makes the purchase hard to find.

Let users long-press the transaction ID in a row to copy that row's details as plain text, one per line: product name, ID, date, price, payment method and status. Leave out details that are blank. The voucher code must not be copied. Screen reader users should hear what the long press does. The rest of the row stays as it is.

The row already holds what a support agent would ask for. The holder sets the product name, date, ID and payment method as text, and its header comment says that it also formats the price and labels the status. All of this can only be read. The holder wires clicks for reorder, view-code and support, but none of them gives the user the row's text.

The gap matters most next to the support button. Its click calls `listener.onContactSupportClick()` with no argument, while the reorder and view-code clicks both pass `data`. The holder therefore never tells the support flow which transaction the user was looking at. The user has to carry that information over by hand, and an ID is easy to get wrong.

One alternative is to give `onContactSupportClick` a transaction parameter. That changes `TransactionHistoryAdapter.ActionListener`, so every implementer would have to change, and it helps only if the support channel can accept prefilled text. Copying to the clipboard works with any channel and stays inside the holder. The adapter keeps constructing the holder from an inflated `TransactionHistoryItemBinding` and calling `holder.bind(items[position], listener)`, so neither signature should move.

For the gesture I choose a long press on `transactionIdText`. The ID is the detail people most often want to copy, and this leaves the three buttons alone. A long-press listener on the whole row would be a larger target, but it would make the root view long-clickable and could change how a screen reader groups the row. The layout still has to be checked for `textIsSelectable` on this view, since the new listener would take precedence over text selection there.

The summary should be built from the texts that the views show, not from `Transaction` again. The price is already formatted with the default locale's number format and the status is already turned into a label, so a second build from `data` would repeat both rules and could drift from them. Reading the views when the press happens means that the copied text matches the row on screen. The cost is that the texts set in `bind` now have a second use, which deserves a comment beside them.

Because the text is read at press time, the listener captures no transaction. It can be set once in an `init` block, unlike the click lambdas, which capture `data` and must be replaced on every bind. Recycling is still safe: after a rebind the same listener reads the new texts. The header comment says that every view is set on each bind, so it needs a sentence explaining why this one listener is different.

Blank values need care. Assigning null to a `TextView`'s `text` leaves it empty, so a transaction without a payment method would produce an empty line in the summary. I filter out blank entries before joining with a newline. The ID entry always starts with "ID: ", so the summary is never empty and needs no separate check.

Take a transaction named "Gift Card" with ID 1042, date "2024-03-05", amount 1500, currency USD and no payment method, in an English locale. Today a long press on "ID: 1042" runs no handler from this holder, and nothing reaches the clipboard. With the new behaviour the clipboard holds "Gift Card", "ID: 1042", "2024-03-05", "USD 1,500" and the status label, each on its own line, with no gap where the payment method would be. If the holder is then rebound to ID 1043, the next long press copies the details of 1043.

The voucher code stays out on purpose. It is probably redeemable by anyone who holds it, and this text is meant to be pasted into a message to someone else. Listing the six views explicitly keeps it out, whereas collecting every text in the row would pick up whatever the layout gains later.

Feedback can come from the platform. When a long-click listener returns true, Android performs its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. The handler returns false if the clipboard service is unavailable, so the user gets no false signal. A toast would need a new translated string, which I would rather avoid here. For screen readers, `ViewCompat.replaceAccessibilityAction` can relabel the long-click action with the platform's own translated `android.R.string.copy`. Passing a null command keeps the default action, so the listener still runs.

A test should bind a transaction, call `performLongClick()` on `transactionIdText` and compare the primary clip with the expected lines in order. It should also cover a null payment method, a voucher code that must not appear in the clip, and one holder bound twice, where the clip must describe the second transaction. It is also worth asserting that the press calls nothing on the `ActionListener`, because copying is entirely the holder's own work.

@@ -3,12 +3,18 @@
  * the adapter's listener and shows each button only when the data allows it. It also formats the
  * price, labels and colours the status, and loads the product image with a thumbnail fallback.
  * Every view is set on each bind, so a recycled holder keeps nothing from its previous item.
+ * A long press on the transaction ID copies the row's details as plain text. That listener is set
+ * only once, because it reads the texts on screen when pressed and captures no transaction.
  */
 package transactionhistory
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TransactionHistoryItemBinding
 import app.model.Transaction
@@ -21,12 +27,27 @@
 class TransactionViewHolder(val binding: TransactionHistoryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        binding.transactionIdText.setOnLongClickListener { copyDetails() }
+
+        // Screen readers announce the long press with the platform's own "Copy" label. The null
+        // command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.transactionIdText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: Transaction, listener: TransactionHistoryAdapter.ActionListener): Unit = with(binding) {
         // The click lambdas capture this bind's data and are replaced on every bind, so they
         // always report the row currently shown.
         reorderButton.setOnSafeClickListener { listener.onReorderClick(data) }
         viewCodeButton.setOnSafeClickListener { listener.onViewCodeClick(data) }
+        // The support callback is not told which row it came from. Users can copy the row's
+        // details with a long press on the transaction ID and paste them into their message.
         contactSupportButton.setOnSafeClickListener { listener.onContactSupportClick() }
 
         // A null voucher code and an empty one both hide the view-code button.
@@ -56,6 +77,8 @@
             NumberFormat.getNumberInstance().format(data.amount)
         }
 
+        // detailsText() reads these texts back, together with the price and the status, so what
+        // is set here is also what the user copies.
         transactionNameText.text = data.productName
         transactionDateText.text = data.date
         transactionIdText.text = "ID: ${data.id}"
@@ -95,4 +118,32 @@
         }
     }
 
+    /**
+     * Copies the details of the row on screen to the clipboard. Returns false when there is no
+     * clipboard service, so that the long press gives no feedback for a copy that did not happen.
+     */
+    private fun copyDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.transactionIdText.text, detailsText())
+        )
+        return true
+    }
+
+    /**
+     * The row's details as shown, one per line, without the blank ones. The voucher code is left
+     * out on purpose, because this text is meant to be sent to someone else.
+     */
+    private fun detailsText(): String = with(binding) {
+        listOf(
+            transactionNameText.text,
+            transactionIdText.text,
+            transactionDateText.text,
+            priceText.text,
+            paymentMethodText.text,
+            statusText.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 }
